On the detail screens, the collapsed header's avatar, title and two labels can end up at different horizontal positions depending on how fast the user scrolls. A given scroll position should always produce the same horizontal layout, so that a quick fling and a slow drag look alike.

The sideways moves of the avatar, the title and the two labels are all guarded by s >= 0.8. While the guard holds, the avatar and labels get i * s and the title gets twice that. Once s drops below 0.8, nothing sets translationX, so each view keeps whatever the last qualifying callback gave it. Offset callbacks are not guaranteed for every pixel, so that last value depends on how far the bar jumps between them. The vertical moves have no such guard and always follow i.

Take a collapse range, initHeight minus toolbarHeight, of 300. A slow drag that passes i = -60 with s = 0.8 leaves the avatar at -48 and the title at -96. If the last callback above the threshold is i = -30 with s = 0.9, and the next is i = -300 with s = 0, they stay at -27 and -54. A jump straight from 0 to -300 leaves both at 0. With the drift computed on every callback from s limited to at least 0.8, all three cases finish at -0.2 * 300 * 0.8 = -48 for the avatar and labels, and -96 for the title. At i = -30 the result is still -27, so the motion above the threshold is the same apart from float rounding.

Simply dropping the guards would also make position depend on the offset alone, but i * s returns to 0 at full collapse, so the views would drift left and then back again. Holding the value reached at 0.8 keeps the look a slow drag already gives. One shared drift value also keeps the avatar, title and labels from diverging. It relies on s being one minus the collapsed fraction of that same range, because the offset is recovered from the limited s.

The comment saying the last translation stays in place has to change with the behaviour. A test should send offsets 0 and then -300 and compare the translations with a pass that goes through -30 and -60 first. It should also check that -30 alone gives -27, and that jumping back to 0 returns every view to 0.

@@ -122,20 +122,18 @@
                     mHeadImage.setScaleX(0.8f);
                     mHeadImage.setScaleY(0.8f);
                 }
-                // Horizontal drift happens only while s ≥ 0.8. Below that, the translation set on
-                // the last callback stays in place.
-                if (s >= 0.8) {
-                    mHeadImage.setTranslationX(i * s);
-                }
+                // Horizontal drift is i * s while s ≥ 0.8. Below that it is held at the value it has
+                // at s = 0.8, so it depends only on the offset and not on which callbacks arrived.
+                float driftScale = Math.max(s, 0.8f);
+                float driftX = (driftScale - 1) * (initHeight - toolbarHeight) * driftScale;
+                mHeadImage.setTranslationX(driftX);
                 // Vertical moves are applied on every callback and stay linear in i, so each view
                 // reaches its toolbar-centred position at full collapse.
                 mHeadImage.setTranslationY(mHeadImgScale * i);
                 text_right.setTranslationY(mTextRightScale * i);
                 mSubscriptionTitle.setTranslationY(mTitleScale * i);//文字往上移动
-                if (s >= 0.8) {
-                    // The title drifts left at twice the avatar's rate.
-                    mSubscriptionTitle.setTranslationX((float) 2 * s * i);
-                }
+                // The title drifts left at twice the avatar's rate.
+                mSubscriptionTitle.setTranslationX(2 * driftX);
                 // Above the threshold, alpha equals s (1 down to 0.8). Below it, alpha is 0.4 × s,
                 // so at s = 0.79 it jumps down to about 0.316.
                 if (s >= 0.8) {
@@ -148,10 +146,8 @@
                 // job_head_text reuses the subscribe ratio, so the two labels move as one.
                 mSubscribe.setTranslationY(mSubScribeScale * i);
                 job_head_text.setTranslationY(mSubScribeScale * i);
-                if (s >= 0.8) {
-                    mSubscribe.setTranslationX(s * i);
-                    job_head_text.setTranslationX(s * i);
-                }
+                mSubscribe.setTranslationX(driftX);
+                job_head_text.setTranslationX(driftX);
 
             }
 
